Reading one field out of a structured XMP value is awkward today. A caller has to tell struct values from named-values values, fetch the right collection and then loop over it comparing names by hand, the way the array-node code does. Struct fields are reachable through the qualified name, but named values are not. I would like a qualified name to answer directly, using the same exact, case-sensitive name matching as equality:
- the value of a field given its "prefix:localName" name,
- a struct field given its namespace URI and local name,
- whether a field exists,
- the names of all its fields.

Values with no fields should simply give nothing back.

An XmpQualifiedName carries a prefix, a local name, a namespace URI and an XmpValue. It sorts that value with getValueKind. An array gives 1, a struct or named values give 0, and anything else gives 2. For the fields of a kind 0 value the class offers only getChildren, which returns getValue().getStructFields(). Nothing in the class reaches the named values at all, and nothing finds one field by name. Code that needs a field therefore writes its own loop. It checks isStruct, then isNamedValues, iterates getStructFields or getNamedValues, and compares names. The array-node code does exactly this branching. Every further caller that wants "the dc:title of this struct" has to repeat it.

The lookup belongs on this class. The value kinds are decided here. The qualified-name format "prefix:localName" is produced here by getQualifiedName. The ordinal comparison rule is set here in equals. Named-values keys are built elsewhere from child.getQualifiedName(), so a key like "dc:title" is the same string a struct field reports through getQualifiedName. One name-based lookup can therefore serve both shapes of kind 0 without any translation.

I plan a public getField(String qualifiedName) that returns the field's XmpValue. For structs it walks getStructFields and compares each field's getQualifiedName with StringHelper.isEqualOrdinal. For named values it walks getNamedValues and compares the entry key the same way. I use isEqualOrdinal rather than a case-insensitive or culture-aware comparison. equals already decides that "DC" and "dc" are different names, and a lookup that disagreed with equality would be surprising.

Prefixes are only local labels in XMP, and the namespace URI is what really identifies a field. So I also want getField(String namespaceUri, String localName), which compares getNamespace and getLocalName and ignores the prefix. This only works for struct fields, because a named-values entry has a string key and an XmpValue and no namespace anywhere. Guessing a namespace from a prefix would need a prefix map this class does not have. For named values the overload therefore returns null, and its javadoc says so plainly. The alternative of splitting the key on the colon and comparing only the local name would match fields from foreign namespaces, which is worse than an honest null.

The struct and named-values searches are shared by two public methods, so they become two private helpers, findStructField and findNamedValue. findStructField returns the matching XmpQualifiedName and findNamedValue returns the Map.Entry. Returning the holder rather than the value matters for hasField. A field can exist with a null XmpValue, and "getField returned null" cannot tell that apart from "no such field". hasField checks whether the holder was found, so it answers existence correctly.

A private hasFields guard decides whether any lookup can happen at all. It is true only when getValue() is not null and getValueKind() is 0. The null check is not decoration. The shared empty name is built with a null XmpValue, and getValueKind calls getValue().isArray() directly. So today getChildren on XmpQualifiedName.getEmpty() throws a NullPointerException. The new methods must not inherit that. With the guard, getField, hasField and getFieldNames on the empty name give null, false and null. I leave getChildren itself alone, since changing what it throws is not part of this request.

Kind 0 is reached only after the isArray test fails, because getValueKind checks the array first. So inside hasFields, a value that is not a struct must be named values. The qualified-name methods branch on isStruct and fall through to getNamedValues in the else case, in the same order the array-node code uses. I iterate getNamedValues with a for-each loop only. Its callers already use it that way, and I do not want to depend on whether it returns an array or an Iterable.

I also want getFieldNames, which lists the qualified names in stored order. For structs it collects each field's getQualifiedName. For named values it collects each key. It returns null when hasFields is false, which matches the convention getChildren and getQualifiers follow for kinds that do not apply. The names go into an ArrayList and are returned with toArray, so the class needs imports for ArrayList, List and Map.

The helpers skip null fields and null entries, and they treat a null result from getStructFields as "no fields". The struct-field array is built elsewhere, and a sparse array should not turn a lookup into an exception. getField(null) and hasField(null) return null and false straight away rather than comparing against null keys.

Here is an example. Take a name whose value is a struct holding one field with prefix "dc", local name "title" and namespace U. Today the way to its value is getChildren() or getValue().getStructFields(), then a loop, then a comparison written by the caller. With the new lines, getField("dc:title") returns that field's value and getField(U, "title") returns the same value. getField("DC:title") returns null because the comparison is ordinal. getFieldNames() returns an array with the single string "dc:title", and hasField("dc:title") is true.

A second example is a named-values value with the single entry "xmp:Rating" → v. Today getChildren() hands back getStructFields() on a value that is not a struct, and nothing in this class reaches v. With the new lines, getField("xmp:Rating") returns v and hasField("xmp:Rating") is true. getField(anyUri, "Rating") returns null, as documented, and getFieldNames() gives the single string "xmp:Rating".

No existing behaviour moves. equals, hashCode, getChildren, getQualifiers and getValueKind keep their code, and the constructors and shared instances stay as they are. Only comments change alongside them. The header comment gains a sentence about field lookup. getChildren gets a javadoc that points at getField for named values. getValueKind's javadoc notes that only kind 0 has fields. All call sites in the array, map, property and simple nodes keep compiling and behaving as before.

Tests should fix several cases. Both lookups must hit on a struct. Qualified-name lookup must hit on named values, and the namespace overload must return null there. Case-sensitive misses must be covered. hasField must be true for a field whose value is null while getField returns null for it. getFieldNames must keep stored order. The empty name must give null, false and null instead of throwing, and an array value and a simple value must both return null.

@@ -1,12 +1,18 @@
 /*
  * Holds an XMP name as a prefix, local name and namespace URI together with its XmpValue, and
  * sorts that value into kinds. equals and hashCode use only the three name parts and ignore the
- * value. Two shared instances, the empty name and xml:lang with the value en-US, are created
+ * value. Fields of a struct or named-values value can be looked up by qualified name, and struct
+ * fields also by namespace URI and local name. Two shared instances, the empty name and xml:lang
+ * with the value en-US, are created
  * statically, cleared by reset and rebuilt on the next getter call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xmp;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Name + Namespace of element.
@@ -133,8 +139,29 @@
         this.value = value;
     }
 
+    /**
+     * Returns the struct fields when the value kind is 0 and null otherwise. getField looks up a
+     * single field by name and also covers named values.
+     */
     public XmpQualifiedName[] getChildren() {
         return getValueKind() == 0 ? getValue().getStructFields() : null;
+    }
+
+    /**
+     * Looks up a field of a struct or named-values value by its qualified name, for example
+     * "dc:title", and returns that field's value. The comparison is ordinal, like equals. Gives
+     * null when no field has that name, or when the value has no fields at all.
+     */
+    public XmpValue getField(String qualifiedName) {
+        if (qualifiedName == null || !hasFields()) {
+            return null;
+        }
+        if (getValue().isStruct()) {
+            XmpQualifiedName field = findStructField(qualifiedName);
+            return field == null ? null : field.getValue();
+        }
+        Map.Entry<String, XmpValue> entry = findNamedValue(qualifiedName);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -153,6 +180,43 @@
     }
 
     /**
+     * Looks up a struct field by namespace URI and local name, so the prefix the field was
+     * written with does not matter. Named values carry only "prefix:localName" keys and no
+     * namespace, so for them, and for values without fields, this gives null.
+     */
+    public XmpValue getField(String namespaceUri, String localName) {
+        if (!hasFields() || !getValue().isStruct()) {
+            return null;
+        }
+        XmpQualifiedName[] fields = getValue().getStructFields();
+        if (fields == null) {
+            return null;
+        }
+        for (XmpQualifiedName field : fields) {
+            if (field != null
+                    && StringHelper.isEqualOrdinal(field.getNamespace(), namespaceUri)
+                    && StringHelper.isEqualOrdinal(field.getLocalName(), localName)) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field with the given qualified name exists. Unlike a null check on
+     * getField, this also finds a field whose value is null.
+     */
+    public boolean hasField(String qualifiedName) {
+        if (qualifiedName == null || !hasFields()) {
+            return false;
+        }
+        if (getValue().isStruct()) {
+            return findStructField(qualifiedName) != null;
+        }
+        return findNamedValue(qualifiedName) != null;
+    }
+
+    /**
      * Because equals ignores the value, any name whose three parts are all empty counts as empty.
      */
     public boolean isEmptyName() {
@@ -161,7 +225,7 @@
 
     /**
      * The array test comes first and yields 1; struct or named values yield 0; every other value
-     * yields 2.
+     * yields 2. Only kind 0 has fields for getField, hasField and getFieldNames.
      */
     public int getValueKind() {
         if (getValue().isArray()) {
@@ -172,6 +236,36 @@
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * Only struct and named values hold fields; an absent value, an array or a simple value
+     * holds none.
+     */
+    private boolean hasFields() {
+        return getValue() != null && getValueKind() == 0;
+    }
+
+    private XmpQualifiedName findStructField(String qualifiedName) {
+        XmpQualifiedName[] fields = getValue().getStructFields();
+        if (fields == null) {
+            return null;
+        }
+        for (XmpQualifiedName field : fields) {
+            if (field != null && StringHelper.isEqualOrdinal(field.getQualifiedName(), qualifiedName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private Map.Entry<String, XmpValue> findNamedValue(String qualifiedName) {
+        for (Map.Entry<String, XmpValue> entry : getValue().getNamedValues()) {
+            if (entry != null && StringHelper.isEqualOrdinal(entry.getKey(), qualifiedName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,4 +286,32 @@
         // equal names get equal hashes.
         return getQualifiedName().hashCode() + getNamespace().hashCode();
     }
+
+    /**
+     * Lists the qualified names of all fields in their stored order. Gives null when the value
+     * has no fields, as getChildren does for values whose kind is not 0.
+     */
+    public String[] getFieldNames() {
+        if (!hasFields()) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        if (getValue().isStruct()) {
+            XmpQualifiedName[] fields = getValue().getStructFields();
+            if (fields != null) {
+                for (XmpQualifiedName field : fields) {
+                    if (field != null) {
+                        names.add(field.getQualifiedName());
+                    }
+                }
+            }
+        } else {
+            for (Map.Entry<String, XmpValue> entry : getValue().getNamedValues()) {
+                if (entry != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
